When the web page sends back a drug recommendation (RECOMMENDDRUG) holding several drugs, only the first reaches the prescription; the rest vanish without a word, so a doctor may not notice that something is missing. If the recommendation holds no drug at all, handling fails and the web screen is never told to close. Every recommended drug should arrive, in the order the page lists them, each in the same form and with the same starting dosage a single drug gets today. A recommendation without drugs should simply close the screen. Single-drug recommendations and all other methods must behave as they do now.

The RECOMMENDDRUG case parses the list text into a List of DrugNameBean and then reads drugNames.get(0) four times, for the id, the name, the price and the specifications. Nothing looks at index 1 or beyond. One MedicinalBean is filled, turned into JSON and posted under the WestMedicine tag, and then webClose runs. So the loss is not a parsing problem: all the drugs are in memory, and the case throws away everything after the first.

The same get(0) causes the second problem. With an empty list there is no element 0, so the call throws an IndexOutOfBoundsException. The post and the webClose call both come after it, so neither happens. A page that sends back an empty choice therefore gets an exception where it should get a closed screen. The case also creates an ArrayList of MedicinalBean called mList that it never fills, which suggests that more than one drug was at least considered here.

The main decision is how to deliver several drugs. Today a WestMedicine event carries the JSON text of one MedicinalBean. I could post a single event whose text is a JSON array, but every subscriber that parses one bean from that text would then fail, even for the single-drug recommendations that work now. Posting one event per drug keeps the tag and the shape of the text exactly as they are, and only the number of events changes. A recommendation with one drug still produces one event with the same content.

I also consider a new tag for the multi-drug form and drop it. It would do nothing until some subscriber learned to listen for it, and until then several drugs would go from partly lost to wholly lost. Another way is to forward the raw list text, as RECOMMENDDRUG_IM does, but that moves the filling of starting dosage values out to the receiver. Those values belong with this case, so I keep the conversion here and repeat it for each drug.

Take a list text of [{"drugId":7,"name":"A"},{"drugId":9,"name":"B"}]. Under the present code the bus sees one WestMedicine event, for the drug with id "7", followed by web_close; drug "9" is gone. With the new code it sees a WestMedicine event for "7", then one for "9", then web_close. Both beans carry type 1, dose "1" with the unit 粒/次, an empty time, and count, duration and frequency all "1", because each goes through the same conversion.

Now take the list text []. At present get(0) throws and no event of either kind goes out. With the new code the conversion gives an empty list of beans, the loop body never runs, and web_close is the only event. I prefer that to returning early without any signal, because each handled method is meant to end by closing the web screen, and a page that is left open after the doctor has finished with it is its own small fault. It also means that an empty choice adds nothing to the prescription, which is the natural reading of it.

A list can also be absent. The text starts as an empty string and stays so when desJson has no list key, and the comment above it says that this empty string is what gets posted. That remains right for the cases that forward text, but this one has to turn the text into drugs. An empty or null text is therefore treated as a recommendation without drugs before any parsing is tried, with the same TextUtils.isEmpty check that the method uses on its data argument. The comment needs to tell the two readings apart.

Order matters in two ways. The drugs should reach the prescription as the page lists them, so the loop follows the parsed list and nothing is sorted or merged. If the page sends the same drug twice, it is posted twice; whether that is a mistake or intended is not something this class can judge. The web_close event must also stay last, after all the drugs, since a subscriber that reacts to it by closing the screen should not do so between two drugs.

With several events there is a new risk that one drug never had: a recommendation that breaks halfway. If beans were built and posted in the same pass, a bad third entry would leave two drugs delivered and no close signal. So buildMedicinalBeans converts the whole list first, and posting begins only when it returns. Text that cannot be parsed still throws, as it does today, and no drug has gone out at that point.

I split the work into two small private methods. One turns the list text into beans and decides what counts as no drugs; the other fills a single bean from a single DrugNameBean. That leaves the switch case with a short loop and keeps the starting values in one place. The setter calls and their values carry over unchanged, and the signature of go is untouched, so WebExplorerFragment goes on calling it with data, flag and function as before.

One point still has to be checked outside this class. A WestMedicine subscriber probably adds the drug it receives to the current prescription, in which case several events simply add several drugs. If one of them replaces its drug instead, the last would win where the first does now, and that subscriber would have to change. The comments that speak of a first drug, a single built bean or a single data event also stop being true, so they are brought into line.

Tests are easy to place, because the existing steps already drive go with null views and only a list text and a method. They should pin a two-drug list to two WestMedicine events in list order followed by exactly one web_close, with the starting values on the second bean as well as the first. A one-drug list should give the same two events as today. An empty list and a desJson without a list key should each give web_close alone. A list text that fails to parse should give no WestMedicine event at all.

@@ -2,9 +2,10 @@
  * Turns messages from a web page, identified by method, into app-wide EventBus events and then
  * signals the web screen to close. go parses data as JSON, takes the desJson object and that
  * object's list field as text, and forwards that text. Most methods repost it unchanged under the
- * method name. RECOMMENDDRUG instead builds one MedicinalBean from the first drug in the list with
- * fixed starting dosage values. Each handled method is followed by a web_close event, and any
- * other method posts nothing.
+ * method name. RECOMMENDDRUG instead builds one MedicinalBean per drug in the list, each with fixed
+ * starting dosage values, and posts them one event at a time in list order; a list without drugs
+ * posts none. Each handled method is followed by a web_close event, and any other method posts
+ * nothing.
  */
 package com.drariren.doctor.manager;
 
@@ -34,6 +35,40 @@
         this.mWebFragment = webExplorerFragment;
     }
 
+    /**
+     * 把推荐的药品列表转换成处方药品，保持原有顺序
+     */
+    private List<MedicinalBean> buildMedicinalBeans(String listJson) {
+        List<MedicinalBean> medicinalBeans = new ArrayList<>();
+        // A missing list arrives as an empty string and a null one as null; both mean no drugs.
+        if (TextUtils.isEmpty(listJson)) {
+            return medicinalBeans;
+        }
+        List<DrugNameBean> drugNames = JSON.parseArray(listJson, DrugNameBean.class);
+        for (DrugNameBean drugName : drugNames) {
+            medicinalBeans.add(toMedicinalBean(drugName));
+        }
+        return medicinalBeans;
+    }
+
+    private MedicinalBean toMedicinalBean(DrugNameBean drugName) {
+        MedicinalBean medicinalBean = new MedicinalBean();
+        medicinalBean.setDrugId(drugName.getDrugId() + "");
+        medicinalBean.setName(drugName.getName());
+        medicinalBean.setPrice(drugName.getPrice());
+        // Fixed starting values: type 1, dose 1 with its unit text, count, duration and
+        // frequency all "1", and an empty time.
+        medicinalBean.setType(1);
+        medicinalBean.setDrugDose("1");
+        medicinalBean.setDrugDoseUnit("粒/次");
+        medicinalBean.setDrugTime("");
+        medicinalBean.setCount("1");
+        medicinalBean.setDrugDuration("1");
+        medicinalBean.setDrugUsingFreqNumber("1");
+        medicinalBean.setSpecifications(drugName.getSpecifications());
+        return medicinalBean;
+    }
+
     public void go(String data, String method, CallBackFunction function) {
         // Null or empty data returns before parsing, so no event is posted, not even web_close.
         if (TextUtils.isEmpty(data)) {
@@ -41,7 +76,8 @@
         }
         JSONObject jsonObject1 = JSON.parseObject(data);
         JSONObject jsonObject2 = null;
-        // Stays empty when desJson has no list key, and that empty string is what gets posted.
+        // Stays empty when desJson has no list key. The forwarding cases post that empty string,
+        // while RECOMMENDDRUG takes it as a list without drugs.
         String desJson = "";
         if (jsonObject1.containsKey("desJson")) {
             jsonObject2 = jsonObject1.getJSONObject("desJson");
@@ -53,30 +89,17 @@
         }
         switch (method) {
             case "RECOMMENDDRUG"://用药推荐回显
-                ArrayList<MedicinalBean> mList = new ArrayList<>();
-                // Only element 0 is read; further drugs are ignored, and an empty list makes
-                // get(0) throw.
-                List<DrugNameBean> drugNames = JSON.parseArray(desJson, DrugNameBean.class);
-                MedicinalBean medicinalBean = new MedicinalBean();
-                medicinalBean.setDrugId(drugNames.get(0).getDrugId() + "");
-                medicinalBean.setName(drugNames.get(0).getName());
-                medicinalBean.setPrice(drugNames.get(0).getPrice());
-                // Fixed starting values: type 1, dose 1 with its unit text, count, duration and
-                // frequency all "1", and an empty time.
-                medicinalBean.setType(1);
-                medicinalBean.setDrugDose("1");
-                medicinalBean.setDrugDoseUnit("粒/次");
-                medicinalBean.setDrugTime("");
-                medicinalBean.setCount("1");
-                medicinalBean.setDrugDuration("1");
-                medicinalBean.setDrugUsingFreqNumber("1");
-                medicinalBean.setSpecifications(drugNames.get(0).getSpecifications());
-                // Posted as JSON text under the WestMedicine tag instead of the method name used
-                // by the other cases.
-                EventBus.getDefault().post(new RefreshDataEvent("WestMedicine", GsonUtils.toJsonString(medicinalBean)));
+                // All beans are built before the first is posted, so a list that fails to convert
+                // delivers no drug instead of only some of them.
+                List<MedicinalBean> medicinalBeans = buildMedicinalBeans(desJson);
+                for (MedicinalBean medicinalBean : medicinalBeans) {
+                    // One drug per event, posted as JSON text under the WestMedicine tag instead
+                    // of the method name used by the other cases.
+                    EventBus.getDefault().post(new RefreshDataEvent("WestMedicine", GsonUtils.toJsonString(medicinalBean)));
+                }
                 webClose();
                 break;
-            // Forwards the raw list text instead of a built bean.
+            // Forwards the raw list text in one event instead of one built bean per drug.
             case "RECOMMENDDRUG_IM"://用药推荐回显(IM)
                 EventBus.getDefault().post(new RefreshDataEvent("RECOMMENDDRUG_IM", desJson));
                 webClose();
@@ -102,8 +125,9 @@
      * 关闭Web返回到上一个界面
      */
     private void webClose() {
-        // Posted after the data event in every handled case, so subscribers on the posting thread
-        // receive the data before the close signal.
+        // Posted after the data events in every handled case, so subscribers on the posting thread
+        // receive all the data before the close signal. A RECOMMENDDRUG list without drugs has no
+        // data event, so there this is the only one.
         EventBus.getDefault().post(new RefreshDataEvent("web_close"));
 
     }
